Callouts and curved connectors lose their shape when a drawing is converted. For presets 61 to 63, 106 and 38 to 40 the copy always gets adjustment values derived from built-in defaults, even when the source geometry states its own, so a callout points at the wrong spot and a connector bends in the wrong place. The converted shape should keep the pointer position or bend that the source geometry gives. Where the geometry brings no adjustments of its own, the written values should stay as they are today, and so should those of all other presets.

The place where this goes wrong is the dispatch in applyPreset. It receives the geometry's AdjustmentSet, but the default branch calls applyScaled with the table row alone. Only the branch just above, which calls applyAdjustValues, passes the set on. So for every preset that falls through to the default, whatever the document says about its handles is ignored, and the copy is built from a fixed row.

For many presets that is a small cosmetic loss. For callouts and curved connectors it is the point of the shape. The adjustments of presets 61, 62, 63 and 106 say where the callout's tip lies, and those of 38, 39 and 40 say where the connector turns. A callout that points at nothing in particular no longer does its job, so I want these seven presets to take the geometry's values when it has them.

It gets worse on shapes that are not square. As its comment describes, applyScaled writes the value unchanged only when height over width truncates to 1, and otherwise writes fullAngle minus the value times height over width. Even a fixed default tip therefore moves about with the proportions of the shape, in a way that has nothing to do with the document.

A concrete case: a preset 61 callout, 200 wide and 100 high, whose own adjustments are 0 and 100000. Its table row is 6300 and 24300. Today the truncated ratio is 0, so the second formula runs and gives 21600 - 3150 = 18450 and 21600 - 12150 = 9450. The document's two numbers play no part. Measured from the centre, they mean horizontally in the middle and one full height below the centre, which is 10800 and 32400 in a 21600 space. Those are the values I want written to attributes 327 and 328.

A connector shows the same thing without any scaling. Take preset 38 at 100 by 100 with its single adjustment set to 25000. The row holds 10800, the ratio is 1, and 10800 is written, so the bend sits halfway. A quarter of 21600 is 5400, and that is what the new path writes.

The arithmetic is a plain linear map, and the only difference between the two families is the origin. Connector adjustments run from the edge of the shape, so 50000 becomes 10800. Callout adjustments run from the centre, so 50000 has to be added first: -20833 and 62500 become 6300 and 24300 after rounding. That these land exactly on the existing rows is what convinces me the origin is right for each family, since the rows look like the format's own defaults expressed in the target space. I put the map in computePosition with a flag for the centre, so both cases share one formula.

Neither result depends on width or height. Both sides of the conversion express the position relative to the shape's box, and the proportions are already carried by the box itself. This is also why I do not simply feed the document's values into applyScaled: its formula bends any value by the aspect ratio, and a wide callout would still point somewhere else.

Reusing applyAdjustValues is the other option the code suggests, but it belongs to presets 102 to 105, and I would have to thread new flags through logic that depends on orientation. A separate applyPositions next to it is easier to read and cannot disturb those four presets. I do reuse readAdjustValues, because it already evaluates the second half of the entries and already signals, with an empty array, that the geometry brought nothing usable.

That signal decides the fallback. When the number of evaluated values differs from the number the preset declares, applyPositions hands the row to applyScaled, exactly as the default branch does now. A callout without its own adjustments therefore keeps today's values, odd as they are on a wide shape. Whether those defaults should be scaled at all is a separate question, and I leave it alone because changing it would alter output for documents that never touched a handle.

Preset 62 needs one special touch. As far as I know the format gives it a third adjustment for the corner size, while the table row has two entries, so the entry count would be six rather than four. Reading it with the row length would always come back empty and the feature would silently skip the most common callout. I pass value.length + 1 as the declared count for it and write only the first two values, since the row has no slot for the corner size.

Removed entries want a decision as well. readAdjustValues leaves 0 for them, which in the centred family would mean the middle of the shape and for a connector the very start. Neither is a sensible guess. In that case I write the table entry for that index instead. It is already a position in the target space, so it goes in without conversion, and the other adjustments of the same shape still come from the document.

Zero is different when it is a real value. applyScaled skips zero entries and leaves the attribute unset, which suits rows that use 0 as a gap. A computed position of 0 is a point on the edge, for example a connector that turns immediately, and leaving it unset would probably let the reader's own default take over. So applyPositions always writes the attribute. Values outside the box need no clamping, because a callout tip normally lies outside, and negative results or results above 21600 are legitimate.

Several comments need to follow along. The file header says adjustments come from the table, scaled by width and height; the description of applyPreset sends every remaining row to applyScaled; and readAdjustValues speaks of a single caller. Each of these would be wrong or incomplete afterwards, so I correct them and also note in applyScaled that it doubles as the fallback.

A test should pin the two examples above: 10800 and 32400 for the 200 by 100 callout, and 5400 for the connector. It should also cover preset 62 with three adjustments, where only attributes 327 and 328 are written by this path; a removed entry, which must yield the row's value; an adjustment of 0 on a connector, which must be written as 0; and a callout without its own adjustments at 200 by 100, which must still give 18450 and 9450. The last case guards existing output. What I would still check against a real document is that the set holds the declared adjustments twice over for these presets, as readAdjustValues expects; that is probably so, since the same check already serves 102 to 105.

@@ -2,7 +2,8 @@
  * Builds a new Shape from a shape whose data is a DmlShape. convert deep-clones the attributes,
  * run attributes and children, and applyLayout writes geometry, stroke and effect attributes onto
  * the copy. Known presets get a shape index plus adjustment values from the presetAdjustments
- * table, scaled by the copy's width and height. Other geometry is rebuilt as path commands and
+ * table, scaled by the copy's width and height; callouts and curved connectors take the
+ * geometry's own adjustments instead when it has them. Other geometry is rebuilt as path commands and
  * points in a coordinate space based on fullAngle. The copy under construction lives in the result
  * field, which every helper writes to, so an instance handles one conversion at a time.
  */
@@ -177,7 +178,8 @@
 	/**
 	 * Presets without a table row get no adjustment attributes. Rows for 66, 67 and 69 go through
 	 * applyFlipped, rows for 102 to 105 through applyAdjustValues with the geometry's adjustments,
-	 * and any other row through applyScaled.
+	 * rows for 38 to 40, 61 to 63 and 106 through applyPositions, also with the geometry's
+	 * adjustments, and any other row through applyScaled.
 	 */
 	private void applyPreset(int preset, AdjustmentSet adj)
 	{
@@ -204,6 +206,26 @@
 			this.applyAdjustValues(value, adj);
 			break;
 			
+		case 38:
+		case 39:
+		case 40:
+			// Curved connectors: each adjustment places a bend, measured from the shape's edge.
+			this.applyPositions(value, adj, value.length, false);
+			break;
+
+		case 61:
+		case 63:
+		case 106:
+			// Callouts: the two adjustments place the tip, measured from the shape's centre.
+			this.applyPositions(value, adj, value.length, true);
+			break;
+
+		case 62:
+			// This callout declares a third adjustment for its corner size, which has no entry in
+			// the table row and is not written.
+			this.applyPositions(value, adj, value.length + 1, true);
+			break;
+
 		default:
 			this.applyScaled(value);
 			break;
@@ -229,7 +251,8 @@
 	 * Zero entries are skipped and leave their attribute unset. When height over width, truncated
 	 * to an int, is 1, the value is written unchanged, so 1350 stays 1350. Otherwise fullAngle
 	 * minus the value times height over width is written, so a height twice the width turns 1350
-	 * into 21600 - 2700 = 18900.
+	 * into 21600 - 2700 = 18900. applyPositions falls back to this method when the geometry has no
+	 * adjustments of its own.
 	 */
 	private void applyScaled(int[] value)
 	{
@@ -250,6 +273,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the geometry's own adjustments as positions in fullAngle space, one per table entry.
+	 * declared is the number of adjustments the preset has in the geometry; it may exceed the row
+	 * length, and the surplus ones are not written. Without own adjustments the table row goes
+	 * through applyScaled. Unlike there, a zero is written too, because it is a real position on
+	 * the edge of the shape.
+	 */
+	private void applyPositions(int[] value, AdjustmentSet adj, int declared, boolean centred)
+	{
+		int[] own;
+		if ((own = ShapeCopier.readAdjustValues(declared, adj)).length != declared)
+		{
+			this.applyScaled(value);
+			return;
+		}
+
+		for (int i = 0; i < value.length; i++)
+		{
+			int position;
+			if (adj.getEntries().get(declared + i).isRemoved())
+			{
+				// The evaluated 0 of a removed entry is no position; the table entry already is
+				// one and needs no conversion.
+				position = value[i];
+			}
+			else
+			{
+				position = ShapeCopier.computePosition(own[i], centred);
+			}
+			this.result.setShapeAttr(327 + i, position);
+		}
+	}
+
+	/**
+	 * Maps an adjustment, counted in 100000 per side, to a position in fullAngle space. Centred
+	 * adjustments start at the middle of the side, others at its beginning. Example: 50000 gives
+	 * 10800, the table entry of preset 38; centred, -20833 and 62500 give 6300 and 24300, the
+	 * table row of preset 61. Results may lie outside 0 to fullAngle, as the tip of a callout
+	 * usually does.
+	 */
+	private static int computePosition(int adjustment, boolean centred)
+	{
+		double unit = ShapeCopier.fullAngle / 100000.0;
+		int origin = centred ? 50000 : 0;
+
+		return (int)MathUtil.round((adjustment + origin) * unit);
 	}
 
 	private void applyAdjustValues(int[] value, AdjustmentSet adj)
@@ -357,7 +428,8 @@
 	/**
 	 * Evaluates the formulas of the second half of the entries, indices count to 2 * count - 1,
 	 * against the set; removed entries leave 0. Any size other than exactly 2 * count yields an
-	 * empty array, which the caller treats as having no values.
+	 * empty array, which the callers treat as having no values. applyPositions replaces the 0 of a
+	 * removed entry by the table entry, while applyAdjustValues uses it as it is.
 	 */
 	private static int[] readAdjustValues(int count, AdjustmentSet adj)
 	{
